When the line is still down after an automatic contingency synchronization, the terminal silently stays offline: only the menus change. Operators should get a modal saying communication remains unavailable, as they already do when it comes back. Manual synchronizations should stay silent.

After the ping in `run()`, a false result leads to the offline branch. That branch sends the `ContingencyMenuTypes.OFFLINE` contingency menu notification and then a general `BradescoMenuNotification`, and does nothing else. According to the header comment, the online path shows a modal unless sync is manual. So an automatic synchronization that ends with the link still down gives the operator no explicit message. The only sign is a menu change that is easy to miss, and the operator cannot tell whether the synchronization ended with communication restored.

I want the offline branch to behave like the online one. When `FlatContingencyServiceProvider.getInstance().isSyncManual()` is false, a `ModalMessageDialog` with `Message.INFO` should say that communication is still unavailable and the terminal remains in contingency. Before `openDialog()`, it waits in 5 ms `ThreadUtils.sleep` steps while `WorkstationLockWindow.isVisivel()` is true, so the dialog does not fight the lock window. I could pull the wait loop into a shared helper, but that would change the online path for no gain. A small inline repeat keeps the online behaviour exactly as it is.

The dialog opens after both notifications, so the OFFLINE menu is already in place when the operator reads the message. The notification order does not change. `openDialog()` probably blocks, so the "Fim AfterSyncCallback." log line now comes after the user dismisses the dialog. The header and status line are still not touched in this branch, and the contingency engine is still not ended. The inner `msg` variable lives in its own block, so it does not clash with the one in the online branch. The file header and the comment inside the branch both say the branch "only" sends notifications, so both need rewording. A test should check three cases: automatic sync with the ping false opens exactly one dialog after the two notifications; manual sync with the ping false opens none; and the ping-true path is unaffected.

For example, with automatic sync and `ping()` returning false, the current code emits OFFLINE plus the menu notification and stops. The new code emits the same two notifications and then shows the unavailable modal. With manual sync and `ping()` false, both versions emit only the two notifications.

@@ -4,7 +4,8 @@
  * engine is shutting down, and otherwise clears the synchronization banner. When the line is up,
  * it disables the header and status line, shows a modal unless sync is manual, sends the online
  * notifications and ends the contingency engine through backToOnline(), revalidates the menu, and
- * then re-enables the panels. When the line is down, it only sends the offline menu notifications.
+ * then re-enables the panels. When the line is down, it sends the offline menu notifications and,
+ * unless sync is manual, then shows a modal saying the terminal stays in contingency.
  * call() runs run() and returns null.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.fw;
@@ -95,13 +96,23 @@
 						
 		} else {
 			// In the offline branch the contingency engine is not ended and the header and status
-			// line are not touched; only the OFFLINE contingency menu and then the general menu
-			// notification go out.
+			// line are not touched; the OFFLINE contingency menu and then the general menu
+			// notification go out, and for automatic sync a modal then reports that communication
+			// is still unavailable.
 			BradescoContingencyMenuNotification menuNotif = new BradescoContingencyMenuNotification(ContingencyMenuTypes.OFFLINE);
 			ServiceProvider.getInstance().getObserverManager().throwNotification(menuNotif);
 
 			ServiceProvider.getInstance().getObserverManager()
 					.throwNotification(new BradescoMenuNotification());
+
+			// Same wait as the online modal: open only after the workstation lock window closes.
+			if (!FlatContingencyServiceProvider.getInstance().isSyncManual()) {
+				ModalMessageDialog msg = new ModalMessageDialog(Message.INFO, "COMUNICAÇÃO INDISPONÍVEL!", "Sr. Usuário, a comunicação do terminal financeiro continua " + '\n' + "indisponível. O terminal permanece em contingência.");  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+				while(WorkstationLockWindow.isVisivel()) {
+					ThreadUtils.sleep(5l);
+				}
+				msg.openDialog();
+			}
 		}
 		
 		// Loga saída do fluxo
